The receiver's ID is read from the form and trimmed in three separate places, and the transfer target is turned into a string and then compared back to that same string just to pick the dialog label. Each copy could drift apart. The ID should be read and trimmed in one place only, and the target decided once. The dialog text and the request sent must stay exactly as they are.

The screen reads the receiver's ID with binding.userIdEdittext.getText().toString().trim() in three places. The first is at the start of transfer(), for the empty-ID check. The second is in confirm(), for the "ID : " label. The third is inside the confirm button's lambda, where it is passed to apiManager.tradeTransfer. The points amount already has its own reader, points(), which parses the field afresh on every call. The ID has no such reader, so the trimming rule is repeated by hand each time. If one copy ever stopped trimming, the dialog could show one ID while the server received another.

The target has a second small awkwardness. confirm() stores the checkbox state as the string "trade" or "balance" in to. It then calls to.equals("trade") only to choose between "Trade account" and "Balance" for d.account. The real fact is a boolean: whether checkboxTradeaccount is checked. I keep that boolean as toTrade and derive both the dialog label and the server value from it. The boolean is captured once, when the dialog opens. So the rule in the existing comment still holds: the target is fixed at opening, while the ID and points are read again on Confirm.

For the ID, I add a small userId() method next to points(), written in the same style. It is not a field set once, because the confirm lambda deliberately rereads the form when the button is pressed. A method keeps that timing. The local variable in transfer() keeps its name userId. Java resolves the call userId() to the method and the bare name userId to the local, so nothing else in transfer() changes. The amount field is read only once, inside the lambda, so it needs no helper.

Nothing visible to callers changes. The caller that starts this screen still passes "tradePoints" as a string extra. The names of the request parameters and the values "trade" and "balance" sent to tradeTransfer stay exactly as they are. Examples:
- If the user types "  1024 " as the ID with Balance checked, the dialog shows "ID : 1024" and "Balance" both before and after. Confirm sends "1024" with "balance".
- With Trade account checked, the dialog label is "Trade account" and Confirm sends "trade", as before.
- An ID of only spaces still trims to empty, and transfer() still shows "Enter user ID".

A test should pin down three things. First, a padded ID reaches tradeTransfer trimmed and matches the ID shown in the dialog. Second, toggling the checkboxes after the dialog opens does not change the target that is sent. Third, editing the ID while the dialog is open does change the ID that is sent, matching the current reread behaviour.

@@ -63,7 +63,7 @@
     }
 
     void transfer() {
-        String userId = binding.userIdEdittext.getText().toString().trim();
+        String userId = userId();
         long amount = points();
         // Checks stop at the first failure: empty ID, then points of 0 or less (unparsable text
         // counts as 0), then more than tradePoints; with 500 points, 600 is refused and 500
@@ -92,6 +92,13 @@
         }
     }
 
+    /**
+     * The receiver's ID as typed, trimmed; read afresh on each call like points().
+     */
+    String userId() {
+        return binding.userIdEdittext.getText().toString().trim();
+    }
+
     /** Asks to confirm the transfer to the receiver found by the user ID. */
     void confirm(String name) {
         Dialog dialog = new Dialog(this);
@@ -99,18 +106,18 @@
         dialog.setContentView(d.getRoot());
         // The target is fixed when the dialog opens, while the ID and points are read again when
         // Confirm is pressed.
-        String to = binding.checkboxTradeaccount.isChecked() ? "trade" : "balance";
+        boolean toTrade = binding.checkboxTradeaccount.isChecked();
         d.confirmationheader.setText("Confirm transfer");
         d.username.setText(name);
-        d.userid.setText("ID : " + binding.userIdEdittext.getText().toString().trim());
+        d.userid.setText("ID : " + userId());
         d.diamonds.setText(String.valueOf(points()));
-        d.account.setText(to.equals("trade") ? "Trade account" : "Balance");
+        d.account.setText(toTrade ? "Trade account" : "Balance");
         d.cancelBtn.setOnClickListener(v -> dialog.dismiss());
         d.confirmBtn.setOnClickListener(v -> {
             // Sends the points as text, the amount field as typed, and the target as trade or
             // balance.
-            apiManager.tradeTransfer(binding.userIdEdittext.getText().toString().trim(), String.valueOf(points()),
-                    binding.amountEdittext.getText().toString().trim(), to);
+            apiManager.tradeTransfer(userId(), String.valueOf(points()),
+                    binding.amountEdittext.getText().toString().trim(), toTrade ? "trade" : "balance");
             dialog.dismiss();
         });
         dialog.show();
